The village dashboard list always shows every entry it is given. A user looking for villages of a particular priority has to scroll through all of them, and the screen cannot narrow the list without building a new adapter. The list should be filterable by village priority text, using the platform's standard filtering so a search field can drive it. Matching should ignore case, and clearing the text should bring back every row. getItem should also return the entry shown at a position rather than the position number, because after filtering a position no longer indexes the caller's list.

Today the adapter holds one list, mArrayList, which the constructor stores as given. The dashboard screen passes dashboardCR.getMaster() straight in. getCount reports its size, and getView reads mArrayList.get(position) for each of the seven text fields. Nothing can narrow what is shown. getItem returns the position itself as an Integer, which has been harmless so far because position and list index were the same thing.

What I want is for the adapter to answer the platform's Filterable contract. Then a search box on the screen can call getFilter().filter(text) and the list narrows to entries whose village priority contains that text. Doing it inside the adapter keeps the screen free of list copying. It also means the filtering runs on the worker thread the platform Filter supplies, and only the publish step touches the adapter on the main thread.

The alternative the code suggests is letting the screen filter the list and construct a fresh adapter each time. That throws away scroll position and recycled views, and it spreads row-selection logic across two places. Adding a setter that swaps the list is smaller, but it still makes every caller reimplement the matching. Implementing Filterable is the conventional shape for a BaseAdapter and is what a ListView text filter expects.

The core change is keeping two lists. mOriginalList keeps the caller's full list and is never replaced. mArrayList becomes the currently displayed list. The constructor assigns both to the same reference, so with no filter applied, getCount, getView and everything the dashboard screen relies on behave exactly as now. Because getView and getCount already read mArrayList, they follow the filter with no change of their own. The holder reuse in getView still overwrites every text field, so its comment stays true.

The filter is an inner class so it can read mOriginalList and write mArrayList. In performFiltering, a null or blank constraint returns the original list unchanged. Otherwise it trims and lowercases the query and walks mOriginalList, keeping entries whose lowercased village priority contains it. The getter probably returns a String, since its result goes straight into setText. I wrap it in String.valueOf so a null priority turns into text instead of throwing. That does mean a query like "nu" would match a null priority's "null", which I accept as a rare oddity. publishResults assigns the result list to mArrayList and calls notifyDataSetChanged. getFilter creates the filter lazily and reuses it, so repeated keystrokes share one Filter and the platform can cancel stale requests.

getItem has to change too. Once rows are filtered, the Integer it returns would mislead any caller who indexes the original list with it. Returning mArrayList.get(position) gives the entry actually shown. That is a visible difference, so the task names it, and the comment above it, which describes returning the position, has to be rewritten. getItemId keeps returning the position, since entries carry no id I know of.

Take as an example a list whose priorities read "High", "Low", "High". Today getCount is 3 and getItem(1) is the Integer 1. After the change, with no filter applied, getCount is still 3 and getItem(1) is the "Low" entry. filter("hig") leaves two rows, both "High", and getItem(1) is the third original entry. filter("  ") or filter(null) restores all three rows.

There is one threading caveat. performFiltering iterates mOriginalList off the main thread. That list is the caller's own object, so if the screen mutates it while a filter runs, the iteration could fail. The screen most likely replaces the adapter when new data arrives rather than mutating the list, but that still has to be checked.

The header comment says one row per entry. I extend it to mention the optional priority narrowing, so it stays accurate. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. For case folding I use Locale.ROOT so the match does not depend on the device language's special casing rules.

A test should pin down several things. With no filter, the count and order equal the source list. Filtering with mixed case matches case-insensitively. A blank or null constraint restores the full list. A query matching nothing yields a count of zero. getItem returns the displayed bean at that position, not the one at the same index of the original list.

@@ -1,5 +1,6 @@
 /*
- * Supplies ListView rows for a dashboard, one row per JBCRDashboard.MasterBean entry. Each row
+ * Supplies ListView rows for a dashboard, one row per JBCRDashboard.MasterBean entry, optionally
+ * narrowed through getFilter() to entries whose village priority contains a query. Each row
  * shows a village priority, village count, population total, mechanic visits, new job cards, and
  * retention and conversion figures. getView inflates sa_dashboard_adapter only when no recycled
  * view is offered and stores the looked-up views in a holder set as the view's tag. On reuse it
@@ -12,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnenix.model.JBCRDashboard;
 import com.calnenix.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SADashboardAdapter extends BaseAdapter {
+public class SADashboardAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
 
     List<JBCRDashboard.MasterBean> mArrayList;
+    List<JBCRDashboard.MasterBean> mOriginalList;
+    PriorityFilter priorityFilter;
     public SADashboardAdapter(Context context , List<JBCRDashboard.MasterBean> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        this.mOriginalList = mArrayList;
     }
 
     @Override
@@ -38,9 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the list entry, so getItem gives an Integer
-        // equal to the index, e.g. 3 for the fourth row.
-        return position;
+        // Returns the entry shown at this position; once a filter is applied this may differ
+        // from the entry at the same index of the list passed to the constructor.
+        return mArrayList.get(position);
     }
 
     @Override
@@ -84,6 +92,46 @@
         viewholder.txtConv.setText(mArrayList.get(position).getConversionP());
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (priorityFilter == null) {
+            priorityFilter = new PriorityFilter();
+        }
+        return priorityFilter;
+    }
+
+    class PriorityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<JBCRDashboard.MasterBean> source = mOriginalList;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<JBCRDashboard.MasterBean> matches = new ArrayList<>();
+            for (JBCRDashboard.MasterBean bean : source) {
+                String priority = String.valueOf(bean.getVillagePriority()).toLowerCase(Locale.ROOT);
+                if (priority.contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrayList = (List<JBCRDashboard.MasterBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class viewholder {
         TextView txtVillPriority, txtVillNo, txtParc, txtVisited, txtJbOpened, txtRetPer, txtConv;
         LinearLayout ll_3;
